The text field delegate offers only an all-or-nothing way to refuse input. The check takes no arguments, so a screen cannot refuse or adjust a write based on the text being entered. A field with a fixed maximum length therefore has to accept excess characters. Callers should be able to decide, per write, whether to accept the proposed value, replace it or refuse it, and should get a ready-made length limit. A refused write must leave the text alone and trigger no callback. Text already over the limit must remain editable downwards. Existing callers must see no difference.

The textFieldValue setter has one gate today. It calls blockInput, returns if the result is true, and otherwise runs onSetValue and stores whatever value it was given. Since blockInput is a () -> Boolean, it knows nothing about the value on its way in. It suits a field that is frozen for a while, but it cannot express a rule such as "digits only" or "at most ten characters".

Neither of the other hooks on the write path fills that gap. onSetValue also takes no arguments and returns Unit, so it can neither inspect nor replace the value. It also runs before the assignment, so a caller that corrected the text from inside it would see the correction overwritten by the original value. The validator can probably report text that is too long, but that tells the user about a mistake after the fact instead of preventing it.

I want a filterInput parameter that receives the current and the proposed TextFieldValue and returns the value to store, or null to refuse the write. The obvious alternative is to give blockInput the proposed value, but that changes the type of an existing parameter and breaks every caller that passes a lambda with no arguments assigned to a typed variable or a function reference. It would also still allow only yes or no. Null as the refusal is clearer than returning the current value, because the setter then does not have to guess whether an equal value means a refusal or a harmless repeated write.

The default returns the proposed value, so a caller that does not pass a filter gets the same sequence as now: blockInput, onSetValue, store. I place the parameter before visualTransformation so that visualTransformation stays last, which keeps any call that passes it as a trailing lambda valid. In the setter, blockInput still comes first, so a frozen field does not consult the filter at all. The filter then runs before onSetValue, which preserves the existing rule that rejected input triggers no callback.

The length limit is the case most screens are likely to need, and it has a trap that justifies a shared function, maxLengthInputFilter. A plain check that the proposed length is within the limit would lock a field whose text is already too long, because deleting one character still leaves it over the limit. The text lives in saveable state and survives recreation, and code can also write it directly while a looser filter applies, so that situation is possible. The filter therefore also accepts any proposed text that is no longer than the current text. That covers deletions as well as cursor and selection changes, which arrive as TextFieldValue writes with the same text.

Take a limit of 5 and a field holding "12345", where the user types "6". Under the present lines the proposed "123456" reaches super.textFieldValue and onSetValue runs. With the limit in place the proposed length 6 exceeds both 5 and the current length 5, so the filter returns null, the field keeps "12345" and onSetValue does not run. If the field instead holds "12345678" and the user presses backspace, the proposed length 7 is above the limit but below the current 8, so "1234567" is stored and onSetValue runs, as happens today.

For a paste that would overflow, I refuse the whole write instead of cutting it. Cutting the end of the proposed text would drop existing characters when the paste lands in the middle, and a silently shortened number is easy to miss. A caller that prefers trimming can return an adjusted copy from its own filter. Length here means String.length, so a character outside the basic plane counts as two, and the documentation should say so. A negative limit makes no sense, so require rejects it immediately.

There is one limitation to state openly. The delegate object is remembered by its keys, and filterInput is not going to be one of them: a lambda created anew on each recomposition could rebuild the object every time. A filter with a different limit therefore takes effect only when a key changes, and the text already held is not filtered again at that point. The comment above the remember call and the parameter documentation both need to say this.

Tests should pin down the setter order: a refused write stores nothing and does not call onSetValue, an adjusted value is the one stored, and blockInput returning true means the filter is never called. For the length filter they should cover a text exactly at the limit, one character beyond it, a shrinking text that is still too long, and a selection-only change on an overlong text. A test with no filter passed should confirm that each write that is not blocked calls onSetValue once and is stored as given.

@@ -2,8 +2,9 @@
  * Builds a remembered validated text field delegate for Compose that keeps the text and error
  * message in saveable state, so both survive activity recreation, while focus and the hint flag
  * live only in plain remembered state. The returned object sends each text write through
- * blockInput and onSetValue, and passes each error-message read through additionalError. It reads
- * enabled and the visual transformation from lambdas on every access.
+ * blockInput, filterInput and onSetValue, and passes each error-message read through
+ * additionalError. It reads enabled and the visual transformation from lambdas on every access.
+ * maxLengthInputFilter builds a ready-made filterInput that limits the length of the text.
  */
 package ru.telvotia.esys.android.common.field.delegate
 
@@ -19,6 +20,15 @@
 
 import ru.telvotia.esys.android.common.field.validator.TextInputFieldValidator
 
+/**
+ * Remembers a validated text field delegate whose text and error message are saveable.
+ *
+ * @param blockInput refuses every text write while it returns true, whatever the new value is.
+ * @param filterInput receives the current and the proposed value of each write that is not
+ * blocked. It returns the value to store, which may differ from the proposed one, or null to
+ * refuse the write. It is captured when the delegate is built, so anything it depends on that can
+ * change belongs in [keys].
+ */
 @Composable
 fun rememberValidatedTextInputFieldDelegate(
     vararg keys: Any?,
@@ -27,6 +37,8 @@
     additionalError: (String?) -> String? = { it },
     enabled: () -> Boolean = { true },
     blockInput: () -> Boolean = { false },
+    filterInput: (current: TextFieldValue, proposed: TextFieldValue) -> TextFieldValue? =
+        { _, proposed -> proposed },
     visualTransformation: () -> VisualTransformation = { VisualTransformation.None },
 ): CommonValidatedTextInputFieldDelegate {
     val focusRequester = remember { FocusRequester() }
@@ -37,7 +49,8 @@
     val hintActive = remember { mutableStateOf(false) }
 
     // A change in any key rebuilds the object but reuses the same state holders, so the text and
-    // error persist across key changes.
+    // error persist across key changes. A different filterInput takes effect only with such a
+    // rebuild, and the text already held is not filtered again.
     return remember(*keys, validator, textFieldValue, errorMessage, focusRequester, hintActive) {
         object : CommonValidatedTextInputFieldDelegate(
             validator = validator,
@@ -66,11 +79,12 @@
             override var textFieldValue: TextFieldValue
                 get() = super.textFieldValue
                 set(value) {
-                    // A blocked write returns before onSetValue runs, so rejected input triggers
-                    // no callback.
+                    // A write that is blocked or refused by filterInput returns before onSetValue
+                    // runs, so rejected input triggers no callback.
                     if (blockInput()) return
+                    val accepted = filterInput(super.textFieldValue, value) ?: return
                     onSetValue()
-                    super.textFieldValue = value
+                    super.textFieldValue = accepted
                 }
 
             override val visualTransformation: VisualTransformation
@@ -78,3 +92,19 @@
         }
     }
 }
+
+/**
+ * Builds a filterInput for [rememberValidatedTextInputFieldDelegate] that refuses a write whose
+ * text would grow beyond [maxLength], measured as [String.length]. The whole write is refused,
+ * so an oversized paste is never cut silently.
+ */
+fun maxLengthInputFilter(
+    maxLength: Int,
+): (TextFieldValue, TextFieldValue) -> TextFieldValue? {
+    require(maxLength >= 0) { "maxLength must not be negative" }
+    return { current, proposed ->
+        val length = proposed.text.length
+        // Text that is already too long can still be shortened, and its cursor can still move.
+        if (length <= maxLength || length <= current.text.length) proposed else null
+    }
+}
